The Artifactory client is meant to retry transient network failures, but in practice it rarely does. The retry decision compares exact exception classes, so the subtypes the HTTP library actually throws, such as a connection refused or a socket read timeout, are never retried. Failures that happen while the response body is being read (a dropped connection halfway through a JSON result or a zip download) are never retried at all. Any of these makes a whole index run fail. Transient failures of these kinds, subclasses included, should be retried wherever that is safe.

The client builds its HTTP client in `createHttpClient` with a retry handler. Today that handler returns true only when `RETRY_EXCEPTION_TYPES.contains(exception.getClass())` holds and `executionCount <= RETRY_TIMES`. The doc comment on the set says so plainly: exact classes are compared, and subclasses are not retried.

That sounds like a deliberate narrowing, but it is not what the set is for. Apache HttpClient seldom throws the base types listed there. A refused connection surfaces as `HttpHostConnectException`, which is a subclass of `ConnectException`. Connect and read timeouts arrive as `ConnectTimeoutException` or `SocketTimeoutException`, both subclasses of `InterruptedIOException`. So the most common transient failures fall through the exact-class check. The set of five types looks like a retry policy, but it mostly matches nothing.

Take a refused connection on the first attempt. Today `exception.getClass()` is `HttpHostConnectException`, the set does not contain it, and the request fails at once. It ends up wrapped in a `RepositoryException`. Under the new check `ConnectException.class.isInstance(exception)` is true, and with `executionCount` at 1 the handler retries. With `RETRY_TIMES` at 2, at most three executions happen, just as the comment in `createHttpClient` already states.

The second gap is structural. An `HttpRequestRetryHandler` is consulted only while the request executes. Reading the body happens later: `EntityUtils.toString(response.getEntity())` in `repositoryExists`, `findItems` and `fetchBranches`, and the `ZipArchiveInputStream` loop in `forEachZipEntryInArchive`. A `ConnectionClosedException` is one of the listed types, and it is typically raised exactly there, when a content-length delimited body ends early. So one of the five listed types can effectively never be retried by the handler. An AQL result over a large repository is read after `execute` has returned, and that is where a dropped connection hurts most.

For the three JSON calls, I want one private helper that executes the request, checks the status code, reads the body as a string and returns it. Its input is the URI, used for the status message, plus a small functional interface that produces the response. I declare that interface privately at the bottom of the class, next to the data holders. Its method may throw `IOException` and `RepositoryException`, because the lambdas call `createContext()`, which throws the latter. The helper loops over attempts. The request execution itself stays outside the catch, because the handler has already retried its failures. Only `IOException`s raised while reading the body are checked against the same predicate and against `attempt > RETRY_TIMES`. When either check says give up, the exception is rethrown. Attempt 1 and attempt 2 may be repeated; attempt 3 rethrows. That matches the handler's budget of three tries in total.

Here is a concrete case for `findItems`. The first POST returns 200, but the connection closes after half the JSON, and `EntityUtils.toString` throws `ConnectionClosedException`. Today that propagates straight out and becomes a `RepositoryException`. With the helper, the exception matches, attempt 1 is not greater than 2, the response is closed and the POST is sent again. If the second body arrives whole, the caller gets the complete result list and never sees the failure.

I also considered wrapping the whole execute-and-read sequence in the loop. That would multiply the handler's retries by the outer ones for connect failures, so up to nine executions for a host that is down. Keeping execution outside the catch avoids that. The outer loop only repeats after a response has actually arrived and its body then broke. The worst case still grows, because each outer attempt may itself be retried by the handler. But that only happens when the server keeps answering and then failing, which is the transient case the retries exist for.

The helper closes each response in a `finally` block. It has to, because a retry must release the broken connection before issuing the next request. It also fixes the comment in `repositoryExists` that says the response is not closed, which would otherwise become false. After a successful read the entity is fully consumed, so closing is harmless. A status-code failure from `checkStatusCode` is a `RepositoryException`, not an `IOException`, so it is not retried. It propagates exactly as before, just with the response now closed.

The zip download needs more care. The consumer has side effects: `ArtifactoryFilesRetriever` collects file paths from each entry, and a consumer may also write to storage. Replaying the download after some entries have been handed out would feed those entries to the consumer twice. So I keep a flag that turns true just before the first `consumer.accept`. A retryable failure while that flag is still false is retried, for example the stream breaking while the first local header is read. Once any entry has been handed out, every failure is rethrown. An `IOException` thrown by the consumer itself always arrives with the flag set, so it is never retried. A `StorageException` from the consumer is not caught by this logic at all.

In that method I place the loop around the request inside the existing client `try`. The successful path ends with `return`, and a `finally` closes the response on every path. The outer `catch (URISyntaxException | IOException exception)` still wraps whatever escapes, so callers see the same exception types as today.

The predicate is a single static method. It streams over `RETRY_EXCEPTION_TYPES` and asks `type.isInstance(exception)`. The handler lambda and both body-reading loops call it, so the three paths cannot drift apart. The set keeps its declared type and its members. `InterruptedIOException` itself, which a real thread interrupt produces, was already retried and still is. I rewrite the set's doc comment to describe instance matching.

For callers nothing changes in signatures, return values or exception types. `ArtifactoryBranchRetriever`, `ArtifactoryFilesRetriever` and the connector descriptor keep calling `fetchBranches`, `findItems`, `forEachZipEntryInArchive` and `repositoryExists` exactly as now. The only observable differences are that more transient failures are retried and that a call may take longer before it finally fails. With `TIMEOUT_MILLI_SECONDS` at ten minutes, a socket timeout that repeats on every attempt now costs several times that before giving up. That is the intended trade of retrying timeouts.

A test should use a local HTTP server. On the first request it sends a `Content-Length` larger than the body it writes and then closes the connection. On the second request it sends a valid AQL JSON result. `findItems` should return the second result. A server that truncates three times in a row should make the call fail with a `RepositoryException`. A zip test should truncate after the first entry's data: the consumer is called once and the call fails instead of replaying the first entry. A server that refuses connections should show three connection attempts rather than one.

@@ -64,7 +64,8 @@
 	private static final String ROOT_FOLDER = ".";
 
 	/**
-	 * Retry decisions compare exact classes, so subclasses of these types are not retried.
+	 * Transient IO exception types. An exception is retried if it is an instance of one of these
+	 * types, including their subclasses such as socket timeouts or refused connections.
 	 */
 	private static final HashSet<Class<? extends IOException>> RETRY_EXCEPTION_TYPES = CollectionUtils.asHashSet(
 			InterruptedIOException.class, UnknownHostException.class, ConnectException.class,
@@ -105,12 +106,12 @@
 		try (CloseableHttpClient httpClient = createHttpClient()) {
 			URI uri = createUriBuilder("api/repositories").build();
 			// Each public call builds a fresh HTTP client and closes it via try-with-resources;
-			// the response is not closed explicitly.
-			CloseableHttpResponse response = HttpClientUtils.executeGet(httpClient, uri, createContext());
-			checkStatusCode(response, uri);
+			// the response is closed once its body has been read.
+			String responseBody = executeAndReadBody(uri,
+					() -> HttpClientUtils.executeGet(httpClient, uri, createContext()));
 
 			RepositoryData[] repositoryData = JsonUtils.deserializeFromJsonWithNullCheck(
-					EntityUtils.toString(response.getEntity()), RepositoryData[].class);
+					responseBody, RepositoryData[].class);
 			// Repository names are compared case-sensitively against the returned keys.
 			return Arrays.stream(repositoryData).anyMatch(data -> expectedRepositoryName.equals(data.key));
 		} catch (URISyntaxException | IOException | SolmeRioException exception) {
@@ -155,16 +156,31 @@
 			// The repository name and path are inserted unescaped; a path may contain slashes to
 			// reach nested files.
 			URI uri = createUriBuilder(repositoryName + "/" + path).build();
-			CloseableHttpResponse response = HttpClientUtils.executeGet(httpClient, uri, createContext());
-			checkStatusCode(response, uri);
-
-			// The stream is read directly from the response; the consumer must read each entry
-			// before the loop advances to the next.
-			try (ZipArchiveInputStream zis = new ZipArchiveInputStream(
-					response.getEntity().getContent())) {
-				ZipArchiveEntry zipEntry;
-				while ((zipEntry = zis.getNextZipEntry()) != null) {
-					consumer.accept(zis, zipEntry);
+			for (int attempt = 1;; attempt++) {
+				CloseableHttpResponse response = HttpClientUtils.executeGet(httpClient, uri, createContext());
+				// Once an entry has been handed to the consumer, a failure is no longer retried,
+				// since the consumer would otherwise see the same entries twice.
+				boolean entryHandedOut = false;
+				try {
+					checkStatusCode(response, uri);
+
+					// The stream is read directly from the response; the consumer must read each
+					// entry before the loop advances to the next.
+					try (ZipArchiveInputStream zis = new ZipArchiveInputStream(
+							response.getEntity().getContent())) {
+						ZipArchiveEntry zipEntry;
+						while ((zipEntry = zis.getNextZipEntry()) != null) {
+							entryHandedOut = true;
+							consumer.accept(zis, zipEntry);
+						}
+					}
+					return;
+				} catch (IOException exception) {
+					if (entryHandedOut || !isRetryableException(exception) || attempt > RETRY_TIMES) {
+						throw exception;
+					}
+				} finally {
+					response.close();
 				}
 			}
 
@@ -205,11 +221,11 @@
 			String query = "items.find({\"$and\": [" + StringUtils.concat(subQueryStrings, ",")
 					+ "]}).include(\"path\", \"name\", \"repo\", \"created\")";
 			URI uri = createUriBuilder(API_URL_SUFFIX).build();
-			CloseableHttpResponse response = HttpClientUtils.executePost(httpClient, uri, createContext(), query);
-			checkStatusCode(response, uri);
+			String responseBody = executeAndReadBody(uri,
+					() -> HttpClientUtils.executePost(httpClient, uri, createContext(), query));
 
 			ItemQueryResultData responseData = JsonUtils.deserializeFromJson(
-					EntityUtils.toString(response.getEntity()), ItemQueryResultData.class);
+					responseBody, ItemQueryResultData.class);
 			// Copied into an ArrayList so callers may modify the result; a response without
 			// results would throw NullPointerException here.
 			return new ArrayList<>(Arrays.asList(responseData.results));
@@ -223,8 +239,42 @@
 				(exception, executionCount, context) -> {
 					// executionCount starts at 1, so with RETRY_TIMES 2 a request is tried at most
 					// three times.
-					return RETRY_EXCEPTION_TYPES.contains(exception.getClass()) && executionCount <= RETRY_TIMES;
+					return isRetryableException(exception) && executionCount <= RETRY_TIMES;
 				}).build();
+	}
+
+	/**
+	 * Returns true, if the given exception is an instance of one of the
+	 * {@link #RETRY_EXCEPTION_TYPES}, including their subclasses.
+	 */
+	private static boolean isRetryableException(IOException exception) {
+		return RETRY_EXCEPTION_TYPES.stream().anyMatch(type -> type.isInstance(exception));
+	}
+
+	/**
+	 * Executes the given request, checks its status code and returns its response body as a
+	 * string.
+	 *
+	 * The retry handler of the HTTP client only covers the execution of the request, not the
+	 * reading of the response body. Transient IO failures while reading the body therefore repeat
+	 * the whole request, at most {@link #RETRY_TIMES} times. The response is closed after each
+	 * attempt.
+	 */
+	private static String executeAndReadBody(URI uri, RequestExecution requestExecution)
+			throws IOException, RepositoryException {
+		for (int attempt = 1;; attempt++) {
+			CloseableHttpResponse response = requestExecution.execute();
+			try {
+				checkStatusCode(response, uri);
+				return EntityUtils.toString(response.getEntity());
+			} catch (IOException exception) {
+				if (!isRetryableException(exception) || attempt > RETRY_TIMES) {
+					throw exception;
+				}
+			} finally {
+				response.close();
+			}
+		}
 	}
 
 	/**
@@ -244,11 +294,11 @@
 		try (CloseableHttpClient httpClient = createHttpClient()) {
 			String query = formulateFetchBranchesQuery(repositoryName);
 			URI uri = createUriBuilder(API_URL_SUFFIX).build();
-			CloseableHttpResponse response = HttpClientUtils.executePost(httpClient, uri, createContext(), query);
-			checkStatusCode(response, uri);
+			String responseBody = executeAndReadBody(uri,
+					() -> HttpClientUtils.executePost(httpClient, uri, createContext(), query));
 
 			ItemQueryResultData responseData = JsonUtils.deserializeFromJson(
-					EntityUtils.toString(response.getEntity()), ItemQueryResultData.class);
+					responseBody, ItemQueryResultData.class);
 
 			return filterAndSortBranches(branchExtractionFormat, branchExtractionPattern, responseData);
 		} catch (URISyntaxException | IOException | SolmeRioException exception) {
@@ -356,6 +406,12 @@
 		}
 	}
 
+	/** Executes one HTTP request and returns its response. */
+	@FunctionalInterface
+	private interface RequestExecution {
+		CloseableHttpResponse execute() throws IOException, RepositoryException;
+	}
+
 	private static class RepositoryData {
 		public String key;
 	}
